Every read of an effect or filter switch in the live session, such as isOpenGift or isCloseBarrage, queries Cache, although the values change only when someone flips a switch. A busy room probably asks these questions for each gift, entrance and chat line, so the same lookup repeats constantly. Repeated reads within one login should no longer touch Cache. Defaults, Java accessor names and stored keys must stay, and each write must still be stored at once. A value put into Cache directly, bypassing LiveSession, may go unnoticed until the next setUser or quitLogin.

Each of the nine switches has a getter that calls Cache.getBoolean with its key and a default, and a setter that calls Cache.put. Nothing remembers the answer, so a thousand reads of isCloseBarrage mean a thousand lookups of the same key. The header comment says so outright: the switches are not held in memory and each read goes straight to Cache.

These are the questions a live room asks most often. Whether to play a gift effect, show an entrance or drop a barrage line is probably decided once per incoming message, while the answer changes only when a person touches a toggle. EffectSwitchDialog reads isOpenSpecial and RoomToolsDialog reads isOpenGift, which are cheap, occasional reads. The per-message readers are an inference of mine, but the shape of the getters makes them costly wherever they are.

How expensive one lookup is depends on what Cache does underneath, which I have not measured. Even a fast store has to take a key, find an entry and turn it into a Boolean, and it may lock or decode on the way. A field read is cheaper than any of that, so I can justify the change from the code without claiming a particular gain.

The plan is to give each switch a small holder that knows its key and fallback and keeps the last known value. The holder starts empty and asks Cache only on the first read. I do not want to load all nine values when LiveSession is initialised, because Cache may need its own setup first, and today merely touching LiveSession does not read any switch. Loading on demand keeps that property.

Take isOpenGift with nothing stored and three reads in a row. Under the present getter, each read calls Cache.getBoolean(IS_OPEN_GIFT, true) and yields true, so there are three lookups. With the holder, the first read finds held null, performs that same call, gets true and keeps it. The second and third return true from held, so there is one lookup and the results are identical.

Now set isOpenGift to false and read it twice. Today that is one Cache.put followed by two lookups that both give false. Afterwards it is one Cache.put, held becomes false, and both reads return false without a lookup. The write still reaches Cache before the setter returns, so a restart finds the same stored value under the same key. I store first and update held second, so if Cache.put throws, memory does not claim something that was never saved.

Threads need some care here. Messages may well arrive off the main thread while a toggle is flipped on it. With a naive holder, a reader could fetch the old value from Cache, a writer could then store and hold the new one, and the reader could finally overwrite held with the old value. That wrong answer would stick until the next write. The present code cannot get stuck like that, because it remembers nothing.

For that reason loading, writing and forgetting all run under the holder's own lock, and the load checks held again once it has the lock. The ordinary read stays outside the lock: held is volatile, so a reader sees the latest value and pays only for a volatile read. The lock is contended only around the first read or an actual change, neither of which is frequent.

The other risk is staleness. If something writes one of these keys into Cache directly, or clears Cache as a whole, the held value no longer matches. Logging out is the likeliest moment for a wholesale clear, and the app start and the login screen both go through setUser. So setUser and quitLogin drop all held values, and the next read of each switch fetches it again. The cost is at most nine lookups per login change.

A direct write to one of these keys in the middle of a login would go unnoticed until such a change. Whether any code does that still has to be checked by searching for the key constants, and any such writer should go through the LiveSession property instead. I accept this limit because the setters already exist for exactly this purpose, and because checking Cache on every read would bring back the very cost I want to remove.

I leave setUpdateUser out of the forgetting. MeFragment calls it with a freshly loaded profile, which refreshes the same login, and the switches are independent of the profile fields. Dropping them there would only cause needless lookups. The socket and user tokens also stay as they are: the login code probably stores them in Cache by itself, and holding an old token would be far worse than holding an old toggle.

I considered a property delegate, which would shorten the nine declarations. These properties carry JvmName annotations on both accessors to keep the Java names, and a delegate would also pass a property object on every access. Explicit accessors that call read and write keep the annotations where they are and leave the call path plain. A nullable field per switch without a class would repeat the locking nine times, which is easy to get wrong.

The fallbacks move into the holder declarations: true for the four open switches and false for the five close ones. The getter's habit of falling back again when Cache returns null is retained inside the load. The remark that the close switches fall back to false therefore remains correct, whereas the header sentence about switches not being held in memory becomes false and has to be rewritten.

Tests should pin down both the values and the freshness rules. With empty storage, isOpenGift is true and isCloseBarrage is false; after a write, both the property and Cache hold the new value. To show that repeated reads stay in memory, a test can read isOpenGift, put the opposite value straight into Cache and still see the first value. After quitLogin it must see the stored one, and the same again after setUser. That last pair also protects tests sharing one process, since LiveSession outlives each of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide state of the current login and live room in a single object. The
  * in-memory user is mirrored as JSON in Cache under USER_INFO by each method that changes it.
- * Effect and filter switches are not held in memory: each read or write of them goes straight to
- * Cache. Room, heartbeat and server-time fields are plain variables with no persistence.
+ * Effect and filter switches are read from Cache on first use and then answered from memory until
+ * the login changes; each write goes to Cache as well. Room, heartbeat and server-time fields are
+ * plain variables with no persistence.
  */
 package com.yc.module_base
 
@@ -31,6 +32,21 @@
     var isLiving = false
     var isCloseLocalVoice = true
 
+    // Creating a holder does not touch Cache; only the first read of a switch does.
+    private val giftSwitch = StoredSwitch(IS_OPEN_GIFT, true)
+    private val specialSwitch = StoredSwitch(IS_OPEN_SPECIAL, true)
+    private val policeSwitch = StoredSwitch(IS_OPEN_POLICE, true)
+    private val shockSwitch = StoredSwitch(IS_OPEN_SHOCK, true)
+    private val wholeSwitch = StoredSwitch(IS_CLOSE_WHOLE, false)
+    private val soundSwitch = StoredSwitch(IS_CLOSE_SOUND, false)
+    private val sbSwitch = StoredSwitch(IS_CLOSE_SB, false)
+    private val enterSwitch = StoredSwitch(IS_CLOSE_ENTER, false)
+    private val barrageSwitch = StoredSwitch(IS_CLOSE_BARRAGE, false)
+    private val storedSwitches = listOf(
+        giftSwitch, specialSwitch, policeSwitch, shockSwitch,
+        wholeSwitch, soundSwitch, sbSwitch, enterSwitch, barrageSwitch
+    )
+
     /**
      * The JvmName pair keeps the Java accessors as getIsOpenGift and setIsOpenGift. Without it,
      * Kotlin would name them isOpenGift and setOpenGift for an is-prefixed property.
@@ -38,30 +54,30 @@
     @get:JvmName("getIsOpenGift")
     @set:JvmName("setIsOpenGift")
     var isOpenGift: Boolean
-        get() = Cache.getBoolean(IS_OPEN_GIFT, true) ?: true
-        set(isOpen) {
-            Cache.put(IS_OPEN_GIFT, isOpen)
+        get() = giftSwitch.read()
+        set(isOpen) {
+            giftSwitch.write(isOpen)
         }
     @get:JvmName("getIsOpenSpecial")
     @set:JvmName("setIsOpenSpecial")
     var isOpenSpecial: Boolean
-        get() = Cache.getBoolean(IS_OPEN_SPECIAL, true) ?: true
-        set(isOpen) {
-            Cache.put(IS_OPEN_SPECIAL, isOpen)
+        get() = specialSwitch.read()
+        set(isOpen) {
+            specialSwitch.write(isOpen)
         }
     @get:JvmName("getIsOpenPolice")
     @set:JvmName("setIsOpenPolice")
     var isOpenPolice: Boolean
-        get() = Cache.getBoolean(IS_OPEN_POLICE, true) ?: true
-        set(isOpen) {
-            Cache.put(IS_OPEN_POLICE, isOpen)
+        get() = policeSwitch.read()
+        set(isOpen) {
+            policeSwitch.write(isOpen)
         }
     @get:JvmName("getIsOpenShock")
     @set:JvmName("setIsOpenShock")
     var isOpenShock: Boolean
-        get() = Cache.getBoolean(IS_OPEN_SHOCK, true) ?: true
-        set(isOpen) {
-            Cache.put(IS_OPEN_SHOCK,isOpen)
+        get() = shockSwitch.read()
+        set(isOpen) {
+            shockSwitch.write(isOpen)
         }
     /**
      * The close switches fall back to false, unlike the open switches above, which fall back to
@@ -70,37 +86,37 @@
     @get:JvmName("getIsCloseWhole")
     @set:JvmName("setIsCloseWhole")
     var isCloseWhole: Boolean
-        get() = Cache.getBoolean(IS_CLOSE_WHOLE, false) ?: false
-        set(isClose) {
-            Cache.put(IS_CLOSE_WHOLE,isClose)
+        get() = wholeSwitch.read()
+        set(isClose) {
+            wholeSwitch.write(isClose)
         }
     @get:JvmName("getIsCloseSound")
     @set:JvmName("setIsCloseSound")
     var isCloseSound: Boolean
-        get() = Cache.getBoolean(IS_CLOSE_SOUND, false) ?: false
-        set(isClose) {
-            Cache.put(IS_CLOSE_SOUND,isClose)
+        get() = soundSwitch.read()
+        set(isClose) {
+            soundSwitch.write(isClose)
         }
     @get:JvmName("getIsCloseSB")
     @set:JvmName("setIsCloseSB")
     var isCloseSB: Boolean
-        get() = Cache.getBoolean(IS_CLOSE_SB, false) ?: false
-        set(isClose) {
-            Cache.put(IS_CLOSE_SB, isClose)
+        get() = sbSwitch.read()
+        set(isClose) {
+            sbSwitch.write(isClose)
         }
     @get:JvmName("getIsCloseEnter")
     @set:JvmName("setIsCloseEnter")
     var isCloseEnter: Boolean
-        get() = Cache.getBoolean(IS_CLOSE_ENTER, false) ?: false
-        set(isClose) {
-            Cache.put(IS_CLOSE_ENTER, isClose)
+        get() = enterSwitch.read()
+        set(isClose) {
+            enterSwitch.write(isClose)
         }
     @get:JvmName("getIsCloseBarrage")
     @set:JvmName("setIsCloseBarrage")
     var isCloseBarrage: Boolean
-        get() = Cache.getBoolean(IS_CLOSE_BARRAGE, false) ?: false
-        set(isClose) {
-            Cache.put(IS_CLOSE_BARRAGE, isClose)
+        get() = barrageSwitch.read()
+        set(isClose) {
+            barrageSwitch.write(isClose)
         }
 
     /**
@@ -136,12 +152,14 @@
         user = null
         // Stores an empty string instead of removing the key.
         Cache.put(USER_INFO, "")
+        forgetSwitches()
     }
 
     fun setUser(user: User) {
         // Caches the JSON first and then swaps the in-memory reference to the passed object.
         Cache.put(USER_INFO, toJson(user))
         LiveSession.user = user
+        forgetSwitches()
     }
 
     /**
@@ -186,4 +204,41 @@
         // Saves the merged object, not the passed one, so the cache matches memory.
         Cache.put(USER_INFO, toJson(LiveSession.user))
     }
+
+    /**
+     * Makes the next read of each switch go back to Cache, in case Cache was cleared or refilled
+     * around a login or logout. The stored values are not touched.
+     */
+    private fun forgetSwitches() {
+        storedSwitches.forEach { it.forget() }
+    }
+
+    /**
+     * One switch stored in Cache under key, with its last known value held in memory. Loading,
+     * writing and forgetting share a lock, so a slow load cannot overwrite a newer value.
+     */
+    private class StoredSwitch(private val key: String, private val fallback: Boolean) {
+        // Null until the first read or write, and again after forget.
+        @Volatile
+        private var held: Boolean? = null
+
+        fun read(): Boolean = held ?: load()
+
+        @Synchronized
+        fun write(value: Boolean) {
+            Cache.put(key, value)
+            held = value
+        }
+
+        @Synchronized
+        fun forget() {
+            held = null
+        }
+
+        @Synchronized
+        private fun load(): Boolean {
+            // Another thread may have filled it while this one waited for the lock.
+            return held ?: (Cache.getBoolean(key, fallback) ?: fallback).also { held = it }
+        }
+    }
 }
